The systray job test does not really check how long a popup stays on screen. It asks for a popup with a timeout of one and accepts any close afterwards, so a popup that vanishes almost at once, or one whose display time ignores what was asked for, still passes. It never looks at that popup's message either. The chat check and the timeout check also share one test, so a chat failure hides the timeout result. Check the two separately, and make the timeout check fail when a popup closes early, for more than one timeout.

The present test does two jobs in one method. It fires a chat notification and looks for its popup, then shows a fax popup through SystrayService with a timeout of 1 and waits for it to appear and go away. The class comment promises that a popup closes after its timeout, but the assertions only establish that it closes at some point while waitFor is still polling.

The gap is in the last two waitFor calls. The first is satisfied as soon as popup("Fax received") is present, the second as soon as it is empty. Nothing relates the moment of closing to the timeout that was passed. The description "to close after a second" reads like a check, but it is only a label for the wait.

Take a popup that disappears 200 ms after it is shown although 1 was requested. With polling every 50 ms the present lines most likely see it appear, then see it gone, and pass. With a clock around the whole thing, the measured time is a little over 200 ms, which is below 1000, so the new assertion fails and says how long the popup lasted.

A single timeout is not enough, though. If the display time were fixed at about one second whatever the caller asks, a request for 1 would still look right. So I run the same check with 1 and with 3. For the second request such a popup would be measured at slightly more than 1000 ms, well below the 3000 required. I take the unit to be seconds, because the existing wait for a timeout of 1 speaks of closing after a second.

The clock has to start before showPopupMessage is called, not when the window is first seen. Polling may notice the window late, and measuring from there could make a correct popup look too short on a slow machine. Starting earlier and stopping after the close is observed makes the measured span include all overhead, so delays only lengthen it. A correct popup should therefore not fail because the machine is busy.

I deliberately set no tight upper bound. A ceiling just above the timeout would depend on window creation, scheduling and polling, and would make the test fragile. The limit remains the one waitFor already has, up to 60 s according to the comment beside it. That means a popup that overstays but still closes within that limit passes; what the check gains is certainty that none closes early.

There is also a small race in the chat part. It waits until popup("Alice") is present and then calls popup("Alice").get() in a second lookup. If the window closed in between, the get would throw NoSuchElementException instead of giving a useful result. For a popup with a timeout of 1, where I now also want to check the message, that risk is larger. So the wait should hand back the very window it found.

For this I use a small helper, awaitPopup, which stores the window in an AtomicReference inside the polled condition and returns it. A lambda cannot assign a local variable, so some holder is needed, and this one is in the standard library. Both tests then inspect the window they waited for. The fax popup's message, "(From) 0312345678", is checked the same way as the chat message, which the present lines leave out entirely.

Splitting the test raises the question of how often the framework starts. The simplest step would be a start before each test, but then the activators would run twice in one JVM, and I would first have to check that they tolerate that; services probably keep some static state. One start per class keeps it at a single start and stop, as today, and is cheaper. So setUp becomes a @BeforeClass method, tearDown an @AfterClass method, and the framework and its BundleContext move to static fields.

The null check in tearDown stays useful. JUnit runs @AfterClass methods even when a @BeforeClass method throws, so a constructor failure still leaves the field null, while a failure in start leaves a framework that has to be stopped. Because the field is assigned before start is called, that second case is covered as well.

Sharing the framework means a popup from one test may still be on screen while the other runs, and JUnit promises no particular order that I want to rely on. The lookups go by title, so I give each popup its own: "Alice", "Fax received" and "Second fax received". The two timed popups run one after the other, so I assume nothing about whether several popups can be up together.

The existing checks all survive: the chat popup appears with "Hello there", and the fax popup appears and closes. What the tests newly pin down is that a timed popup shows its message and lasts at least as long as requested, for two different requests. The comment at the top and the class comment describe one test and a per-test stop, so they have to be brought in line with the shared start and the stricter promise.

@@ -1,9 +1,11 @@
 /*
  * Drives the systray plugin end to end in a real framework. JobFramework starts the core services,
- * then the notification, notification-wiring and systray activators. The test fires an incoming
- * chat notification, then shows a popup directly through the SystrayService. Each time it polls
- * AWT's window list until the popup appears and, for the second popup, until it disappears. The
- * framework is kept in a field so that tearDown stops it even when an assertion fails partway.
+ * then the notification, notification-wiring and systray activators, once for the whole class. One
+ * test fires an incoming chat notification, the other shows popups directly through the
+ * SystrayService with different timeouts. Both poll AWT's window list until a popup appears; the
+ * second also polls until it disappears and checks that this was not too early. A popup of one test
+ * may still be up while the other runs, so every popup has a title of its own. The framework is
+ * kept in a static field so that tearDown stops it even when start-up fails partway.
  */
 package net.java.dalvinix.communicator.impl.systray;
 
@@ -12,6 +14,8 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -32,48 +36,71 @@
 
 /**
  * Job: a chat message's notification pops up (on a desktop with no tray, in
- * a window of its own) with the sender and the message, and a popup closes
- * after its timeout.
+ * a window of its own) with the sender and the message, and a popup stays up
+ * for its timeout and closes after it.
  */
 public class TestSystrayJob
 {
     /**
      * Stays null if the JobFramework constructor throws; tearDown checks for that before stopping.
      */
-    private JobFramework mJobs;
+    private static JobFramework sJobs;
 
-    @After
-    public void tearDown() throws Exception
+    private static BundleContext sContext;
+
+    @BeforeClass
+    public static void setUp() throws Exception
     {
-        if (mJobs != null)
-            mJobs.stop();
+        sJobs = new JobFramework("systray");
+        // core() comes first so the configuration and resources it registers are in place when the
+        // later activators start.
+        sContext = sJobs.start(sJobs.core(), new NotificationActivator(),
+            new NotificationWiringActivator(), new SystrayActivator());
+    }
+
+    @AfterClass
+    public static void tearDown() throws Exception
+    {
+        if (sJobs != null)
+            sJobs.stop();
     }
 
     @Test
-    public void testChatMessagePopsUpAndPopupCloses() throws Exception
+    public void testChatMessagePopsUp() throws Exception
     {
-        mJobs = new JobFramework("systray");
-        // core() comes first so the configuration and resources it registers are in place when the
-        // later activators start.
-        BundleContext context = mJobs.start(mJobs.core(), new NotificationActivator(),
-            new NotificationWiringActivator(), new SystrayActivator());
         // Only getAddress is stubbed; the same mock is passed as both contact arguments below.
         Contact alice = Mockito.mock(Contact.class);
         Mockito.when(alice.getAddress()).thenReturn("alice@xmpp.test");
 
         NotificationManager.fireChatNotification(alice, alice, NotificationManager.INCOMING_MESSAGE,
             "Alice", "Hello there", false);
-        // The popup appears asynchronously, so waitFor polls every 50 ms for up to 60 s; the body
-        // text is checked only once the window exists.
-        waitFor("the message's popup", () -> popup("Alice").isPresent());
-        Assert.assertTrue(hasText(popup("Alice").get(), "Hello there"));
+        Assert.assertTrue(hasText(awaitPopup("Alice"), "Hello there"));
+    }
 
-        ServiceUtils.getService(context, SystrayService.class)
-            .showPopupMessage(new PopupMessage("Fax received", "(From) 0312345678", null), 1);
-        waitFor("the fax popup", () -> popup("Fax received").isPresent());
+    @Test
+    public void testPopupStaysUpForItsTimeout() throws Exception
+    {
+        // Two timeouts, so that a fixed display time of about a second does not pass.
+        assertStaysUpFor("Fax received", 1);
+        assertStaysUpFor("Second fax received", 3);
+    }
+
+    /** Shows a popup and checks its message, that it closes, and that it does not close early. */
+    private static void assertStaysUpFor(String title, int seconds) throws Exception
+    {
+        String message = "(From) 0312345678";
+        // The clock starts before the popup is requested, so a slow machine can only lengthen the
+        // measured time, never make a correct popup look too short.
+        long start = System.nanoTime();
+        ServiceUtils.getService(sContext, SystrayService.class)
+            .showPopupMessage(new PopupMessage(title, message, null), seconds);
+        Assert.assertTrue("message of popup " + title, hasText(awaitPopup(title), message));
         // popup matches only windows still showing, so a hidden or disposed popup counts as closed
         // here.
-        waitFor("the fax popup to close after a second", () -> popup("Fax received").isEmpty());
+        waitFor("popup " + title + " to close", () -> popup(title).isEmpty());
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        Assert.assertTrue("popup " + title + " closed after " + millis + " ms, timeout was "
+            + seconds + " s", millis >= TimeUnit.SECONDS.toMillis(seconds));
     }
 
     /** The popup window showing the given title. */
@@ -87,6 +114,19 @@
             .map(w -> (JWindow) w)
             .filter(w -> hasText(w, title))
             .findFirst();
+    }
+
+    /** Waits for the popup with the given title and returns the window that was found. */
+    private static JWindow awaitPopup(String title) throws Exception
+    {
+        // The popup appears asynchronously, so waitFor polls every 50 ms for up to 60 s. The window
+        // is kept from the poll that saw it, as a second lookup could come after it has closed.
+        AtomicReference<JWindow> found = new AtomicReference<>();
+        waitFor("popup " + title, () -> {
+            found.set(popup(title).orElse(null));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Whether a label or text area in the container shows the text. */
